When the remote side of an exchange contract call fails with an unchecked exception, the caller never receives that exception. Every method hides it inside a plain RuntimeException, so a catch for the real type never matches and the message gains a class name in front. The "no data be returned." failure and a reply of the wrong type are buried the same way. Unchecked exceptions should reach the caller unchanged from all seven operations, even though code that reads getCause() will notice. Declared exceptions must still pass through, and undeclared checked ones must still arrive wrapped in a RuntimeException.

Each of the seven public methods does its remote call inside a try block and ends with a catch of Exception. Six of them test for one declared type, BusinessException or, in updateBalance, SQLException, and cast and rethrow it. Everything else goes into new RuntimeException(e). getExrateAndUnid declares nothing, so it has no test at all and wraps whatever it catches.

That last step is right for a checked exception the signature does not allow, because it could not leave the method otherwise. It is wrong for an exception that is already a RuntimeException. Such an exception needs no wrapper to get out, and wrapping it costs the caller its type. The class comment says that an error raised remotely is rethrown here, so the real exception is in hand inside the try and is lost only in the catch.

Take delete with a contract the service refuses by throwing an IllegalStateException whose message is "contract closed". Under the present lines the test for BusinessException is false, so the caller gets a java.lang.RuntimeException. Its message is "java.lang.IllegalStateException: contract closed", because the constructor that takes only a cause builds the message from the cause's toString. A catch for IllegalStateException around the call does not match, and a dialog that shows getMessage() prints a Java class name to the user. With the new behaviour the caller gets the IllegalStateException itself, with the message "contract closed".

The failure that invoke raises when a reply is empty shows the same thing without any service exception. The comment in add admits that the "no data be returned." RuntimeException is wrapped once more. Today the caller sees a RuntimeException with the message "java.lang.RuntimeException: no data be returned." around another RuntimeException. The outer one adds nothing. Afterwards the message is simply "no data be returned.".

The smallest repair is a second instanceof test in each catch. I do not want that, because the rule would then stand in seven copies, and the fault is as widespread as it is precisely because the rule is already copied seven times. The copies differ in one point only, the exception type the method declares. Everything else, including the component name, the service name and the three flags, is identical in every call.

So I put the call and the translation into one private method, invokeManager. It takes the method name, the two arrays and the class of the declared exception. It is generic in that class and declares that it throws it, so the compiler still checks each public signature: add can pass BusinessException.class because it declares BusinessException, and updateBalance can pass SQLException.class because it declares SQLException. If someone passed SQLException.class from add, it would not compile, which is a better guard than a hand-written cast.

Inside, the order of the tests is deliberate. The declared type is tried first and thrown through declared.cast(e), then a RuntimeException is thrown as it is, and only what remains is wrapped. With that order it does not matter whether BusinessException is itself checked or unchecked. A chain of catch clauses could say the same, but a type parameter cannot be used in a catch clause, so isInstance and cast are the way to keep a single copy.

getExrateAndUnid needs no special path. It passes RuntimeException.class, the type parameter becomes RuntimeException, and the method still declares no checked exception. The first test then covers every unchecked exception, and any checked one falls through to the wrapper. A BusinessException from the service would therefore still arrive there as the cause of a RuntimeException, provided it is a checked type, which its place in the throws clauses suggests but does not prove.

updateBalance deserves the same care. The present comment says that a BusinessException from the remote side is wrapped because only SQLException passes. I keep that rule for checked exceptions in general and reword the comment, since "like any other error" stops being true once unchecked exceptions go through. Letting a BusinessException out of updateBalance unwrapped would mean widening its throws clause, which probably also touches the interface it implements, and nothing here calls for that.

The casts to Map and List are a side effect I have to face. Today they sit inside the try, so if the service answered add with a list, the caller would get a RuntimeException whose cause is a ClassCastException. In the new form the cast is applied to the result of invokeManager, in the public method itself, and the ClassCastException goes out directly. That agrees with the aim, since it is an unchecked exception too, but the comment above add describes the old path and has to change. A null result still passes the cast, as null does in any Java cast.

I considered unwrapping only what comes from the service and leaving local failures wrapped as they are now. That would need a marker to tell a service exception from one raised on this side, and the caller would gain nothing from the difference. A double RuntimeException around "no data be returned." is no more useful than one around a service exception.

For existing callers, anything that catches RuntimeException or Exception still catches every failure it catches now, because whatever replaces the wrapper is itself a RuntimeException. The visible differences are the concrete type, the message and getCause(). Code that digs out the cause to find an unchecked service exception would now find null or a deeper cause. I do not know of such code, but it is worth a search of the callers before this goes in. A handler for a specific unchecked type that sits ahead of a general one would also begin to match, which is the purpose.

The arguments sent to invoke stay the same: the same component and service names, the method name each method already holds in ls_MethodName, the same arrays, and true, true, false in the same positions. The note about how those flags bind moves along with the call, so that it stands where the values are written. The class comment also needs its description of the route and of the wrapping rule brought into line.

A test should stand in for the event helper and return a reply with a chosen exception, then check for each of the seven methods that an IllegalStateException comes out as the same type with an untouched message. It should check that BusinessException still leaves add unwrapped and SQLException still leaves updateBalance unwrapped. An IOException from the service should arrive from getExrateAndUnid as the cause of a RuntimeException. Finally, an empty reply should give a single RuntimeException with the message "no data be returned." and no cause, and a list returned to add should give a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Client-side proxy for exchange contract operations: each public method packs its own name, the
  * declared parameter types and the arguments into two parallel arrays and hands them to the
- * private invoke. invoke wraps them in a delegation request for the service
- * "ExchangeContractManager" of component "KFF_Business" and sends it as the "remote.invoker"
- * business event. The reply's return object comes back, cast to Map or List where the method
- * returns one. An error raised remotely arrives serialized and is rethrown here; each method then
- * lets its declared checked exception through and wraps any other in a RuntimeException. No state
- * is kept between calls.
+ * private invokeManager, which adds the service "ExchangeContractManager" and the component
+ * "KFF_Business" and calls invoke. invoke wraps them in a delegation request and sends it as the
+ * "remote.invoker" business event. The reply's return object comes back, cast to Map or List
+ * where the method returns one. An error raised remotely arrives serialized and is rethrown here;
+ * invokeManager then lets the method's declared exception and every unchecked exception through
+ * as they are, and wraps only an undeclared checked one in a RuntimeException. No state is kept
+ * between calls.
  */
 package com.dormerex.als.server.maintenance.exchangecontract.business;
 
@@ -28,8 +29,7 @@
 public class ExchangeContract implements MKernelSerivceStub, ExchangeContractManager{
 	/**
 	 * Sends the map to the remote add and returns the map it answers with; a reply that is not a
-	 * Map fails the cast inside the try and so reaches the caller as a RuntimeException wrapping
-	 * the ClassCastException.
+	 * Map fails the cast here, and the ClassCastException reaches the caller as it is.
 	 */
 	public Map add(Map param)throws BusinessException{
 		Class[] paramType = new Class[1];
@@ -37,20 +37,7 @@
 		Object[] paramValue = new Object[1];
 		paramType[0] = Map.class;
 		paramValue[0] = param;
-		try
-		{
-			// The three trailing flags bind positionally to isSOB, isCMT and isBMT, so this call
-			// sets isSOB and isCMT and clears isBMT.
-			Object rtn = invoke("KFF_Business", "ExchangeContractManager", ls_MethodName, paramType, paramValue, true, true, false);
-			return (Map) rtn;
-		}catch(Exception e){
-			// Only BusinessException passes through unchanged; any other failure, including the
-			// "no data be returned." RuntimeException from invoke, is wrapped once more.
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		return (Map) invokeManager(ls_MethodName, paramType, paramValue, BusinessException.class);
 	}
 	
 	/**
@@ -62,16 +49,7 @@
 		Object[] paramValue = new Object[1];
 		paramType[0] = Map.class;
 		paramValue[0] = param;
-		try
-		{
-			 invoke("KFF_Business", "ExchangeContractManager", ls_MethodName, paramType, paramValue, true, true, false);
-			 return;
-		}catch(Exception e){
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		invokeManager(ls_MethodName, paramType, paramValue, BusinessException.class);
 	}
 	
 	public void update(Map param)throws BusinessException{
@@ -80,16 +58,7 @@
 		Object[] paramValue = new Object[1];
 		paramType[0] = Map.class;
 		paramValue[0] = param;
-		try
-		{
-			 invoke("KFF_Business", "ExchangeContractManager", ls_MethodName, paramType, paramValue, true, true, false);
-			 return;
-		}catch(Exception e){
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		invokeManager(ls_MethodName, paramType, paramValue, BusinessException.class);
 	}
 	
 	public Map findByPK(Map param)throws BusinessException{
@@ -98,16 +67,7 @@
 		Object[] paramValue = new Object[1];
 		paramType[0] = Map.class;
 		paramValue[0] = param;
-		try
-		{
-			Object rtn = invoke("KFF_Business", "ExchangeContractManager", ls_MethodName, paramType, paramValue, true, true, false);
-			return (Map) rtn;
-		}catch(Exception e){
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		return (Map) invokeManager(ls_MethodName, paramType, paramValue, BusinessException.class);
 	}
 	
 	/**
@@ -128,23 +88,14 @@
 		// the wrapper Boolean.class, not boolean.class.
 		paramType[3] = Boolean.class;
 		paramValue[3] = Boolean.valueOf(isEdit);
-		try
-		{
-			 invoke("KFF_Business", "ExchangeContractManager", ls_MethodName, paramType, paramValue, true, true, false);
-			 return;
-		}catch(Exception e){
-			// Here SQLException is the one passed through, so a BusinessException from the remote
-			// side is wrapped in a RuntimeException like any other error.
-			if(e instanceof SQLException){
-				throw (SQLException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		// SQLException is the declared one here, so any other checked exception from the remote
+		// side is wrapped in a RuntimeException.
+		invokeManager(ls_MethodName, paramType, paramValue, SQLException.class);
 	}
 	
 	/**
-	 * Declares no checked exception, so every failure, remote or local, reaches the caller as a
-	 * RuntimeException with the cause attached.
+	 * Declares no checked exception: an unchecked one reaches the caller as it is, and a checked
+	 * one as a RuntimeException with the cause attached.
 	 */
 	public Map getExrateAndUnid(String unId){
 		Class[] paramType = new Class[1];
@@ -152,13 +103,7 @@
 		Object[] paramValue = new Object[1];
 		paramType[0] = String.class;
 		paramValue[0] = unId;
-		try
-		{
-			Object rtn = invoke("KFF_Business", "ExchangeContractManager", ls_MethodName, paramType, paramValue, true, true, false);
-			return (Map) rtn;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return (Map) invokeManager(ls_MethodName, paramType, paramValue, RuntimeException.class);
 	}
 	
 	public List getAssignedAmtbyCPV(String cpv)throws BusinessException{
@@ -167,17 +112,35 @@
 		Object[] paramValue = new Object[1];
 		paramType[0] = String.class;
 		paramValue[0] = cpv;
+		return (List) invokeManager(ls_MethodName, paramType, paramValue, BusinessException.class);
+	}
+	
+	/**
+	 * Calls one method of the remote manager and decides in which form a failure reaches the
+	 * caller. declared is the exception type the public method declares; a method that declares
+	 * none passes RuntimeException.class.
+	 */
+	private <X extends Exception> Object invokeManager(String ls_MethodName, Class[] paramType, Object[] paramValue, Class<X> declared) throws X
+	{
 		try
 		{
-			Object rtn = invoke("KFF_Business", "ExchangeContractManager", ls_MethodName, paramType, paramValue, true, true, false);
-			return (List) rtn;
+			// The three trailing flags bind positionally to isSOB, isCMT and isBMT, so this call
+			// sets isSOB and isCMT and clears isBMT.
+			return invoke("KFF_Business", "ExchangeContractManager", ls_MethodName, paramType, paramValue, true, true, false);
 		}catch(Exception e){
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
+			if(declared.isInstance(e)){
+				throw declared.cast(e);
 			}
+			// An unchecked exception, including the "no data be returned." one from invoke, keeps
+			// its own type and message.
+			if(e instanceof RuntimeException){
+				throw (RuntimeException)e;
+			}
+			// Only a checked exception that the method does not declare needs the wrapper.
 			throw new RuntimeException(e);
 		}
 	}
+	
 	/**
 	 * Builds one delegation request, stores it in a map under the key "request" and sends it; only
 	 * the first element of the returned list is read.
